The favourite-product row makes every screen that uses it wire up its own clicks. A caller has to fetch the detail button, the delete button and the bin image one by one, attach listeners, and read and cast each view's tag to learn which row was touched. Forgetting the bin image, or a bad cast, silently breaks delete. I want the row to offer a single way to be told "open detail for position N" or "delete position N". Touching either the delete button or the bin image should count as delete. Callers that wire the views themselves today must keep working unchanged.

Today the row inflates its layout, finds its views and binds text and images. setTagId stamps one Integer on btnGoToDetail, btnDeleteFevProduct and ivBin. The class never attaches a click listener to anything. Its only support for interaction is the three getters, getBtnGoToDetail, getBtnDeleteFevProduct and getIvBin. The header comment says this outright: the getters hand the views to the caller so listeners can read the tag back.

That puts all the row-specific knowledge in the caller. It has to know there are two delete targets, the button and the bin image. It has to know the tag is an Integer and cast it. It has to repeat this for every row it builds. The comment in setTagId explains that the bin image is tagged "so a handler on either one can find the row", but nothing in the class makes sure both handlers exist. A caller that only listens on the delete button gets a bin icon that does nothing. The need comes from the row's own job, since it alone knows which of its views mean "detail" and which mean "delete".

The feature is a small listener interface nested in the class, with one method for detail and one for delete. Each method receives the row itself and the int position. There is also a setter that installs the listener. When a listener is set, the row wires btnGoToDetail to the detail callback. It wires both btnDeleteFevProduct and ivBin to the same delete callback, so the two delete targets can no longer drift apart.

The position comes from the clicked view's tag, not from a separate field. setTagId already writes the same value on all three views, so the tag stays the single source of truth. A caller that rebinds a recycled row with setTagId gets the new position in the next callback with no extra bookkeeping. A small helper returns the tag as an Integer when it is one and null otherwise. The click handlers only dispatch when both the listener and that position are non-null.

There is another approach: wire the internal click listeners once in initInstances and check for a null listener on click. I prefer to attach them only inside the setter. Calling setOnClickListener on an ImageView makes it clickable. Doing that unconditionally in initialisation would change ivBin for every existing caller, because a bin image that used to let touches fall through to the parent would start consuming them. Attaching in the setter means a row whose listener is never set behaves exactly as it does now. Passing null to the setter clears the listeners on all three views again. One caveat remains: after that, ivBin keeps the clickable flag its earlier setOnClickListener gave it.

The two View.OnClickListener instances are final fields created once per row, not per call. Calling the setter again with a different listener swaps the stored reference and re-attaches the same handlers, so the wired views keep pointing at the same handlers. Field initialisers run after super() and before the constructor bodies. They only capture the enclosing instance and do not touch the views, so that ordering is safe.

I keep getBtnGoToDetail, getBtnDeleteFevProduct, getIvBin and setTagId exactly as they are. Callers written against the current API still compile and still get the same views and tags. Android keeps only one click listener per view, so wiring happens in whichever order the caller chooses. If a caller installs the row listener and then calls setOnClickListener through a getter, their own listener replaces the row's on that view. If they do it the other way round, the row's listener wins. I document that next to the getters, because mixing the two styles is the main way to get surprised.

For an example, take a row bound with setTagId(3). Today a tap on the bin image does nothing unless the caller attached a listener to getIvBin and cast its tag. With a listener installed, the same tap calls onDelete(row, 3), and a tap on the delete button produces that identical call. A tap on the detail button calls onGoToDetail(row, 3). If the row is later rebound with setTagId(7), the next bin tap calls onDelete(row, 7).

Second example: a row with a listener set but setTagId never called. Every tag is null, so the helper yields null, and no callback fires for any of the three views. I would rather drop a click than invent a position such as 0 that could delete the wrong favourite. Likewise, if something other than an Integer ends up in a tag, the helper treats it as no position.

The documentation has to follow the behaviour. The header comment says the getters exist so listeners can read the tag back. That stays true, but it should now mention the listener as the simpler path. The comment in setTagId about a handler on either view finding the row should say the installed listener relies on the same tag. The code needs one new import, android.view.View, for the click listener type and the helper's parameter. Nothing else in the file or its callers has to change.

A test should pin down several points. With a listener set and setTagId(3), performing a click on btnDeleteFevProduct and on ivBin each yields exactly one onDelete with position 3. Clicking btnGoToDetail yields one onGoToDetail with 3. With no setTagId, no callback happens at all. Setting the listener to null means later clicks reach nothing. A row that never receives a listener should still report ivBin as not clickable, which guards the promise that existing screens see no difference.

The change stays local to this view class, adds no new dependency, and does not alter any layout, id or stored data. The row's only new behaviour comes from a method callers must opt into.

@@ -2,7 +2,9 @@
  * Builds one favorite-product row by inflating item_list_fev_product into a LinearLayoutCompat and
  * binding shop name, likes, a profile logo and a product picture. setTagId stamps the same value
  * on the detail button, the delete button and the bin image. The getters hand those three views to
- * the caller, so listeners can read the tag back to identify the row.
+ * the caller, so listeners can read the tag back to identify the row. Alternatively a caller can
+ * install an OnFavoriteActionListener, which wires all three views and reports the tagged position
+ * as a detail or delete action; the delete button and the bin image both count as delete.
  */
 package com.privevan.app.stylhunt.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,27 @@
     private CustomImageView ivProfile;
     private ImageView ivProduct, ivBin;
     private Button btnGoToDetail, btnDeleteFevProduct;
+    private OnFavoriteActionListener onFavoriteActionListener;
+
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = getTagPosition(v);
+            if (onFavoriteActionListener != null && position != null) {
+                onFavoriteActionListener.onGoToDetail(ProductFavoriteItem.this, position);
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = getTagPosition(v);
+            if (onFavoriteActionListener != null && position != null) {
+                onFavoriteActionListener.onDelete(ProductFavoriteItem.this, position);
+            }
+        }
+    };
 
     public ProductFavoriteItem(Context context) {
         super(context);
@@ -91,10 +115,26 @@
         btnGoToDetail.setTag(position);
         btnDeleteFevProduct.setTag(position);
         // The bin image is tagged as well as the delete button, so a handler on either one can
-        // find the row.
+        // find the row. The OnFavoriteActionListener reads its position from these same tags.
         ivBin.setTag(position);
     }
 
+    /**
+     * Wires the detail button to onGoToDetail and both the delete button and the bin image to
+     * onDelete. Passing null removes those click listeners again. A click is only reported when
+     * the clicked view carries an Integer tag set through setTagId.
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        onFavoriteActionListener = listener;
+        View.OnClickListener detail = listener != null ? detailClickListener : null;
+        View.OnClickListener delete = listener != null ? deleteClickListener : null;
+        btnGoToDetail.setOnClickListener(detail);
+        btnDeleteFevProduct.setOnClickListener(delete);
+        ivBin.setOnClickListener(delete);
+    }
+
+    // Setting a click listener through these getters replaces the one installed by
+    // setOnFavoriteActionListener on that view, and the other way round.
     public Button getBtnGoToDetail() {
         return btnGoToDetail;
     }
@@ -105,4 +145,18 @@
     public ImageView getIvBin() {
         return ivBin;
     }
+
+    private Integer getTagPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Receives clicks on a row together with the position stamped by setTagId.
+     */
+    public interface OnFavoriteActionListener {
+        void onGoToDetail(ProductFavoriteItem item, int position);
+
+        void onDelete(ProductFavoriteItem item, int position);
+    }
 }
